The test helper that fakes the phone for the boost screens fetches the same system services in several places. Each fetch pairs a service name with a hand-written cast. The lookup should be tied to the service type so a mismatched pair cannot compile. The faked phone must behave exactly as before.

Every helper here that touches a system service follows one pattern. It calls `context().getSystemService(Context.X)`, casts the result to the matching manager class, and hands that to `shadowOf`. `usedRecently` does this for `UsageStatsManager`, `grantUsageAccess` for `AppOpsManager`, and both `memory` and the end of `add` for `ActivityManager`. The name constant and the cast are two separate facts that must agree. If someone writes `(ActivityManager)` next to `Context.APP_OPS_SERVICE`, it still compiles and only fails with a ClassCastException when a test runs. The repetition also makes these lines long and hides what each one actually sets on the shadow.

`Context.getSystemService(Class)` already maps a manager class to its service name and returns the same instance as the string lookup. A small private generic helper that takes the class and returns it typed removes both the cast and the name constant. Because the return type is inferred from the class argument, `shadowOf` still resolves to the same overloads: `ShadowUsageStatsManager`, `ShadowAppOpsManager` and `ShadowActivityManager`. I considered a dedicated `activityManager()` accessor for the two ActivityManager uses. That would only cover half of the duplication and leave the usage-stats and app-ops casts as they are, so the generic form is the better fit.

Nothing observable changes. The services are the same objects. `memory(400, 2000)` still sets `totalMem` to 2000 << 20 and `availMem` to 1600 << 20. `add` still passes the growing `processes` list to `setProcesses`, so after `mapsAndChat` the shadow holds Maps at pid 1000 and Chat at pid 1001. `usedRecently` keeps its timestamps. The tests for phone boost, CPU cooling, battery saver and the boost rules rely only on these static members, whose signatures stay the same.

The class-based lookup needs API 23. The class already relies on `StorageStatsManager`, which is API 26, so that is not a new constraint. The `Context` import is still needed for the return type of `context()`. The existing tests already exercise each of the four rewritten calls through `mapsAndChat`, `grantUsageAccess` and `freshStart`, which will show whether every manager is still found.

@@ -97,7 +97,7 @@
     }
 
     static void usedRecently(String pkg, long lastUsed) {
-        shadowOf((UsageStatsManager) context().getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
+        shadowOf(service(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
                 UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(lastUsed - 5000)
                         .setLastTimeStamp(lastUsed + 3_600_000).setLastTimeUsed(lastUsed).build());
     }
@@ -106,8 +106,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The application's system service of the given type. */
+    private static <T> T service(Class<T> type) {
+        return context().getSystemService(type);
+    }
+
     static void grantUsageAccess(boolean granted) {
-        shadowOf((AppOpsManager) context().getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+        shadowOf(service(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), context().getPackageName(), granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
     }
 
@@ -116,7 +121,7 @@
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.totalMem = totalMb << 20;
         info.availMem = (totalMb - usedMb) << 20;
-        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        shadowOf(service(ActivityManager.class)).setMemoryInfo(info);
     }
 
     /** An installed launcher app, used in the last seconds, with one running process and storageMb on disk. */
@@ -151,7 +156,7 @@
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(pkg, 1000 + processes.size(), new String[]{pkg});
         process.uid = uid;
         processes.add(process);
-        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+        shadowOf(service(ActivityManager.class)).setProcesses(processes);
     }
 
     static List<String> sorted(List<String> names) {
